ByAuthorModuleView only hands out its child views, so every screen that shows an author must fill them in itself. A missing name then leaves the "by" wording standing alone, and changing that wording at run time fails in a layout that has no by-text view. The module should be able to show an author from a name and a verified state, hiding the wording, name and verified image when there is no name, and to take new by wording safely in either layout. The profile picture stays with the caller, and existing getters and the initial appearance must not change.

Today the view inflates its layout, sets the by text and the name color once in the constructor, and from then on offers only getters. Whoever shows an author takes the name view from getAuthorNameTextView, the badge from getAuthorProfileVerifiedImageView and the label from getByTextView, and decides separately what each should look like. The relation between these pieces, that a label makes sense only beside a name and a badge only beside a named author, is written down nowhere. That relation is this module's own business, so I want it to live here.

The label shows the problem most clearly. The constructor sets it from byTextId whenever byTextView exists, whether or not a name ever arrives. If a caller puts an empty string into the name view, the label stays on screen with nothing after it. Nothing in the class ties the visibility of one to the content of the other, so each caller would have to remember to hide it, and to show it again afterwards.

The second gap is the wording. The constructor guards byTextView because it is optional across the two layouts, yet getByTextView returns the field as it is. HomeModuleAdapter calls getByTextView().setText(...) directly with the playlist wording plus an owner id, which works only while the inflated layout has that view. The guard belongs in a setter that the constructor and callers can share, so I add setByText taking a string resource and let the constructor go through it. For a layout with the label it calls the same setText(byTextId) as before, and for one without it does nothing, as before.

For the author I add setAuthor with a name and a verified flag. It always sets all three visibilities, never only the ones that should be hidden. This matters because the module is used from an adapter, where views are probably reused: a row that first had no author and then gets one must come back fully, and a badge from the previous author must not survive. An approach that only hides things would leave exactly that kind of stale state behind.

Take setAuthor("Ana", true). The name view reads Ana and is visible, the label is visible, and the badge is visible if the layout has one. With setAuthor("", true), the name and label are gone, and so is the badge, since hasName is false and the verified flag alone is not enough. Under the present code, a caller that sets "" on the name view gets an empty name with the label still showing its wording, and the badge in whatever state it was last left.

I considered hiding the whole module when the name is empty. That is shorter, but it would overwrite a visibility the caller may manage on the module itself, and it would take the profile picture away too. A caller loads that picture on its own through getAuthorProfileImageView, and an account without a display name may still have one. So I leave the picture alone and say so in the method comment, otherwise a reader could expect it to vanish with the rest.

I also considered having getByTextView return a substitute view when the label is missing. That would hide the fact that nothing is displayed, and it would change what existing callers receive. The getters therefore keep their bodies and results; only their comments grow, to mention the possible null and that setAuthor controls visibility. HomescreenAlbumModuleView and TrackGroupHeaderView take child views through those getters and can carry on unaffected, because no visibility changes until someone calls setAuthor.

Hidden views become GONE, not INVISIBLE, so an absent label or badge takes no space. Whether either layout wants to reserve room for the badge still has to be checked in the layout files before a screen switches over. A null name is treated like an empty one by TextUtils.isEmpty, and setText accepts null, so clearing the author needs no separate method. A name made only of spaces counts as a name; I do not trim, since that would be a judgment about the caller's data. The order of setByText and setAuthor does not matter, because one touches only text and the other does not touch the label's text.

A test should inflate the module and check the name, label and badge for a verified author, an unverified one and an empty name, then go from empty back to named to confirm that everything returns. It should also run setByText and setAuthor against a layout without by_author_name and see no exception, and confirm that a freshly built module still shows its configured wording without any call to the new methods.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that inflates one of two "by author" layouts and exposes their child views. Styled
+ * A FrameLayout that inflates one of two "by author" layouts and exposes their child views. It can
+ * also show an author by itself, keeping the by text, name and verified image consistent. Styled
  * attributes supply the by-text string resource at index 0, the name color at index 1 and a
  * boolean at index 2. The container layout is chosen only when the device is in landscape and that
  * boolean is true. The profile image views are looked up on each call rather than cached.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,14 +51,28 @@
         byTextView = (TextView) container.findViewById(R.id.by_author_name);
         authorNameTextView = (TextView) container.findViewById(R.id.user_name);
 
-        // The by-text view is optional across the two layouts, so it is guarded. The name view is
-        // not guarded, so both layouts must contain user_name.
-        if(byTextView != null) {
-            byTextView.setText(byTextId);
-        }
+        // The by-text view is optional across the two layouts, so setByText guards it. The name
+        // view is not guarded, so both layouts must contain user_name.
+        setByText(byTextId);
         
         authorNameTextView.setTextColor(authorNameColor);
 
+    }
+
+    /**
+     * Shows the given author. Without a name, the by text, the name and the verified image are all
+     * hidden, so that the by text never stands alone. Every call sets all three again, so a reused
+     * view keeps nothing from the previous author. The profile image is left to the caller.
+     *
+     * @param name the name to show, or null or empty if there is no author
+     * @param verified whether to show the verified image next to a named author
+     */
+    public void setAuthor(CharSequence name, boolean verified) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        authorNameTextView.setText(name);
+        showOrHide(authorNameTextView, hasName);
+        showOrHide(byTextView, hasName);
+        showOrHide(getAuthorProfileVerifiedImageView(), hasName && verified);
     }
 
     public TextView getAuthorNameTextView() {
@@ -70,11 +86,32 @@
         return  (ImageView) container.findViewById(R.id.author_profile_image);
     }
     
+    /**
+     * This returns null if the inflated layout has no such id. setAuthor controls its visibility.
+     */
     public ImageView getAuthorProfileVerifiedImageView() {
         return  (ImageView) container.findViewById(R.id.author_profile_image_verified);
     }
 
+    /**
+     * Replaces the by text. This does nothing if the inflated layout has no by-text view.
+     */
+    public void setByText(int byTextId) {
+        if(byTextView != null) {
+            byTextView.setText(byTextId);
+        }
+    }
+
+    /**
+     * This returns null if the inflated layout has no by-text view; setByText is safe either way.
+     */
     public TextView getByTextView() {
         return byTextView;
     }
+
+    private static void showOrHide(View view, boolean show) {
+        if(view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
